Switch always creates its own InteractionTracker and keeps it private, so a screen that wants to react to presses on the switch, or to share one tracker between the switch and the row around it, has no way to do so. Let callers hand Switch a tracker of their own, and have both the toggle handling and the thumb indication use it. If a different tracker is passed later, the switch must move to it even when nothing else changed, and a restarted switch must keep the one it was given. If none is given, the switch keeps the tracker it already uses. Existing Switch calls must compile and behave as they do now.

Switch asks the composer for a remembered value and, when it gets the empty sentinel, builds a new InteractionTracker and stores it. That object is held in a local variable and is never handed back to the caller. The comment there says toggle handling and the thumb indication share it for the switch's lifetime, which is the behaviour I want to keep, but nobody outside can supply or observe that shared object. A caller that wants a label or row to respond to the same presses has nothing to hold on to.

The parameter list has to grow without breaking anyone. RestartLambda calls Switch with checked, a Callback, a ModifierChain, enabled and a SwitchPalette, so the present signature must stay. I add a longer overload with the tracker placed after colors, move the existing body under it, and let the present signature forward with null. The two differ in argument count, so a null argument cannot make a call ambiguous. The forwarding method must not open a group: the longer one still calls startRestartGroup(-263339167) first, so every route into the switch starts the same group.

The restart block is the awkward part. RestartLambda takes checked, the callback, the resolved modifier, enabled, the palette, two masks and a byte, with no room for a tracker. If the longer overload only used its argument directly, a rerun would arrive through the shorter signature with null and quietly fall back to a private tracker, and the caller would stop hearing presses after the first restart. That would be a nasty bug, because the first composition would look perfectly fine.

I could give the restart block a new field, but that means changing a class outside this file. The remembered slot already solves it. When a tracker is supplied and differs from what the slot holds, I store the supplied one there. A rerun with null then reads the slot, finds a tracker instead of the sentinel, and carries on with it. Nothing new has to travel through the restart block, and the block is built exactly as today.

Walking through it with a caller's tracker A: today there is no way to pass A at all, so the first run meets the sentinel, creates a private P and uses P from then on. With the overload, the first run meets the sentinel while A is supplied, stores A and uses A. A restart passes null, reads A from the slot and uses A again. If the caller then passes B, the slot holds A, which is not the same object, so B is stored and used. A call without a tracker still creates P on the first run and gets P back afterwards.

Storing B only helps if the body runs. Today dirty is computed as bits | 0x180000, which marks that slot as settled whatever happens, so a caller that swaps only the tracker could have the whole body skipped. The slot is free for this purpose, since the comment says its bits matter only to the shouldExecute test and are dropped by the shifts. I fill it the way the other slots are filled: a changed tracker contributes 1048576 and an unchanged one 524288, and a slot the caller already filled is left alone.

I use changedInstance and not changed because a tracker matters by identity: two trackers are two separate streams of presses even if they happened to compare equal. I also ask on every run whose slot is empty, including runs where the tracker is null. Asking only for non-null trackers is tempting, but the composer probably stores the compared value by position, so a restart that skipped the question would then read the following slots one place out. The price is one extra comparison for ordinary switches, and possibly one extra pass of the body when the caller next runs after a restart, because null was the last value compared.

One limit deserves to be written down. A call that goes from a supplied tracker to null at the same place looks exactly like a restart, so the switch keeps the earlier tracker. Telling the two apart would need more state than it is worth, so the overload's comment states that null keeps whatever tracker is in use.

Several comments would become false and have to change with the code: the overview that says Switch remembers one tracker and that both methods record change state, the note that a tracker is created only on a first composition, and the note on the restart block, which should explain why the tracker is absent from it.

Tests should pin down four things. A supplied tracker receives presses from the toggle, and still does after the switch restarts on its own. Replacing only the tracker, with every other argument the same, moves presses to the new one. A switch called without a tracker keeps one private instance across runs. A null callback with a supplied tracker still attaches no toggle handling, since that condition is untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders a toggle switch as an outer track box holding an inner thumb box. Switch fills in
  * omitted arguments: enabled becomes true, and colors becomes a palette built from the theme
- * colours and cached on them. It also remembers one interaction tracker, adds toggle handling when
- * a callback is given, and passes the sized modifier to SwitchBody. SwitchBody picks the track,
- * thumb and border colours from the enabled/checked pair and emits the two nested layout nodes.
- * Both methods record per-argument change state in bit slots of an int, skip their body when the
+ * colours and cached on them. It also uses the caller's interaction tracker, or remembers one of
+ * its own when none is given, adds toggle handling when a callback is given, and passes the sized
+ * modifier to SwitchBody. SwitchBody picks the track, thumb and border colours from the
+ * enabled/checked pair and emits the two nested layout nodes. The shorter Switch only forwards to
+ * the longer one. The longer Switch and SwitchBody
+ * record per-argument change state in bit slots of an int, skip their body when the
  * composer allows, and register a restart block so the same call can run again later.
  */
 package unnamed;
@@ -35,6 +37,18 @@
      * (empty) modifier, 0x10 the default for enabled and 0x20 the default for colors.
      */
     public static final void Switch(boolean checked, Callback onCheckedChange, ModifierChain modifier, boolean enabled, SwitchPalette colors, CompositionRecorder composer, int changedMask, int defaultMask) {
+        // No group is opened here. The restart block of the longer Switch reruns through this
+        // method, so both must start the same group.
+        Switch(checked, onCheckedChange, modifier, enabled, colors, null, composer, changedMask, defaultMask);
+    }
+
+    /**
+     * Switch with a tracker owned by the caller, which can then observe the switch's interactions
+     * or share the tracker with other elements. The masks work as in the shorter Switch, and the
+     * tracker's slot in changedMask is 0x180000. A null interactionSource keeps the tracker the
+     * switch already uses, or creates a private one if there is none yet.
+     */
+    public static final void Switch(boolean checked, Callback onCheckedChange, ModifierChain modifier, boolean enabled, SwitchPalette colors, InteractionTracker interactionSource, CompositionRecorder composer, int changedMask, int defaultMask) {
         composer.startRestartGroup(-263339167);
         int changedBits;
         // When the caller left the checked slot (the bits in 6) empty, the composer decides: 4
@@ -81,9 +95,14 @@
         } else {
             resolvedColors = colors;
         }
+        // A different tracker must let the body run even when nothing else changed. The composer
+        // is asked for a null tracker too, so that a rerun makes the same sequence of calls.
+        if ((changedMask & 0x180000) == 0) {
+            bits |= composer.changedInstance(interactionSource) ? 1048576 : 524288;
+        }
         // The 0x180000 bits take part only in the shouldExecute test below. Both shifts at the
         // SwitchBody call drop them under the masks used there.
-        int dirty = bits | 0x180000;
+        int dirty = bits;
         // Stays true unless the caller supplied enabled, which gives enabled its default of true.
         boolean resolvedEnabled = true;
         ModifierChain resolvedModifier;
@@ -149,14 +168,19 @@
             composer.endDefaults();
             composer.startReplaceGroup(1768604058);
             Object remembered = composer.rememberedValue();
-            // The sentinel marks a first composition. Only then is a tracker created and stored.
-            // Later runs get the same instance back, so toggle handling and the thumb indication
-            // share one tracker for the switch's lifetime.
-            if (remembered == RememberSentinel.EMPTY) {
-                remembered = new InteractionTracker();
-                composer.updateRememberedValue(remembered);
-            }
-            InteractionTracker interactionSource = (InteractionTracker) remembered;
+            // The sentinel marks a first composition. Only then, and only without a supplied
+            // tracker, is one created. A supplied tracker is stored in the same slot, so a rerun
+            // that passes null gets it back. Toggle handling and the thumb indication always
+            // share the tracker chosen here.
+            if (interactionSource == null) {
+                if (remembered == RememberSentinel.EMPTY) {
+                    remembered = new InteractionTracker();
+                    composer.updateRememberedValue(remembered);
+                }
+                interactionSource = (InteractionTracker) remembered;
+            } else if (remembered != interactionSource) {
+                composer.updateRememberedValue(interactionSource);
+            }
             composer.end(false);
             // Toggle handling is attached only when a callback exists. With a null callback,
             // baseModifier stays EmptyModifier and the switch reacts to nothing through this path.
@@ -183,7 +207,8 @@
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the block keeps
         // the resolved arguments and the original masks, so a rerun repeats this call with the
-        // same defaults handling.
+        // same defaults handling. The tracker is not passed on: the rerun comes in through the
+        // shorter Switch and finds the tracker in its remembered slot.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new RestartLambda(checked, onCheckedChange, resolvedModifier, enabled, resolvedColors, changedMask, defaultMask, (byte) 2);
